Loading the config copies every setting from the parsed object into the shared instance through a long hand-written list of assignments. The same set of fields already exists in the field declarations, so the list is a second copy of it. Any setting added later must be remembered in both places, or its saved value is silently ignored on load. The nested exists/else branching around the parse also makes load harder to follow than it needs to be. Loading should pick up every saved setting on its own and behave exactly as it does today.

Today load() checks CONFIG_FILE.exists(), parses the file into a temporary BlinkConfig with GSON.fromJson, and, if the result is not null, assigns twenty fields one by one from loaded into this. The comment inside that block admits the weakness: a new setting must also be added to the list, or its value in the file never reaches INSTANCE. The field declarations at the top of the class are the real list of settings. Gson already serializes and deserializes from them without being told which fields exist, so only the copy step depends on a second list that someone has to keep in sync.

The failure this invites is quiet. Say someone adds a boolean setting whose default is true. save() writes it out, because Gson writes every non-static field, and a user sets it to false in the file. GSON.fromJson puts false into loaded. If nobody remembers to add an assignment to the copy block, INSTANCE keeps true, and nothing reports it. The setting looks supported because it shows up in the JSON, yet editing it does nothing. A file that sets blinkAnimationDuration to 151 works today only because that field happens to be on the list.

The cause is that INSTANCE is final and callers hold on to it, so load has to mutate the existing object instead of swapping in the parsed one. That constraint stays. What I want to change is only how the values get from loaded to this.

One option the code suggests is to have Gson fill INSTANCE directly, by registering an instance creator that hands back this. I am rejecting it for two reasons. First, keys missing from the file would keep whatever INSTANCE holds at that moment instead of the defaults from the no-argument constructor. That differs after an earlier successful load. Second, a file that turns out to be malformed partway through would already have changed some fields before the JsonParseException. The header comment promises that a malformed file leaves the in-memory values as they were, and the current design keeps that promise only because nothing touches this until parsing has fully succeeded.

So the parse into a separate object stays, and the copy becomes a private copyFrom method that walks BlinkConfig.class.getDeclaredFields() and assigns field.get(other) to this for each field. The selection rule matters. It should match what Gson reads and writes: skip static fields, which covers INSTANCE, CONFIG_FILE and GSON, and skip transient ones, which Gson also excludes by default, so that a future transient helper field is not overwritten with whatever the temporary object holds. I also skip synthetic fields. Coverage or instrumentation tools can inject those into classes under test, and they are not settings. The class has no non-static final fields, so field.set will not hit a final field. Because the method runs inside BlinkConfig and the fields are private members of the same class, reflective access needs no setAccessible call. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException naming the field. That path should be unreachable, and turning it into a silent skip would bring back exactly the quiet failure I am removing.

Reflection copies each field's value as is. For the primitives (booleans, ints, the double, the longs and the floats) that means boxing through get and unboxing through set, which gives the same values as the plain assignments. blinkAnimationStyle is a String, and the old code copied the reference too, so nothing changes there. If the file contains "blinkAnimationStyle": null, Gson stores null in loaded, the old assignment copied that null, and the new loop copies it the same way. I am not adding any normalization that the old lines did not do.

While reshaping load I also flatten the branching. The else branch at the bottom only calls save() when the file is missing. I turn that into an early return at the top: if the file does not exist, save and return. The try block then sits at method level. The behaviour is identical: a missing file writes the current values, an IOException prints "Failed to load config file: " plus the message and calls save(), a JsonParseException prints "Failed to parse config file: " plus the message and leaves both memory and file alone. The Chinese comments about the null result for an empty file and about keeping the user's file on a parse error stay where they apply.

The null check on loaded stays in front of copyFrom. An empty file makes Gson return null, and copyFrom(null) would throw from field.get. The call also stays inside the try, so the order is the same as before: parse first, copy only afterwards.

Two examples pin the behaviour down. With a file containing only {"blinkAnimationDuration": 151}, Gson builds loaded with 151 for that key and the constructor defaults for everything else, for instance blinkIntervalMin 3000 and maxFatigueChance 0.3f. The old lines assign all of these to INSTANCE, so getBlinkAnimationDuration() returns 151, and the new loop produces exactly the same state. With a file whose content is {"enableBlink": false, then truncated, Gson throws a JsonParseException before any copying in both versions, so INSTANCE keeps its previous values and the file is not rewritten.

The difference shows only for a setting that exists as a field but would have been missing from the hand-written list. Under the old lines its saved value is ignored. Under the new loop it is applied. Today all twenty settings are on the list, so current behaviour is unchanged, which is what a refactor should give.

Other parts have to stay consistent. The comment on the GSON field says Gson leaves static fields out of the JSON. I extend it to say the copy after loading skips the same fields, so the two rules are documented together. The header comment's phrase "copies each field into INSTANCE" stays true. The comment that asked maintainers to extend the list goes away with the list, and its point about INSTANCE being final moves into the Javadoc of copyFrom, where it still applies. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier. No public name changes: loadConfig, load, save, INSTANCE, CONFIG_FILE and every getter keep their signatures. Callers in the client and the renderer read through the same getters, the main entry point calls loadConfig and reads CONFIG_FILE, and none should see a difference.

A test should pin the full round trip rather than one field. Write a file that sets every setting to a non-default value, including the long, the float, the double and the string, then call loadConfig and check each getter against the file. A second case should write a file that omits a key after an earlier load changed it, and confirm the defaults from the temporary object take over. A third case should leave the file malformed and confirm the earlier values survive and the file content is unchanged.

The existing test asserts 151 for the animation duration after loading and saving. It should keep passing unchanged, since that field goes through the same path as every other setting.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -73,7 +75,7 @@
 
     /**
      * Gson leaves static fields such as this, INSTANCE and CONFIG_FILE out of the JSON, so only
-     * the settings fields are written and read.
+     * the settings fields are written and read. The copy after loading skips the same fields.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -88,51 +90,48 @@
     }
 
     public void load() {
-        if (CONFIG_FILE.exists()) {
-            try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                BlinkConfig loaded = GSON.fromJson(reader, BlinkConfig.class);
-
-                // 空文件时 Gson 返回 null，保留默认值
-                if (loaded != null) {
-                    // Fields are copied one by one because INSTANCE is final and cannot be
-                    // replaced. A new setting must also be added to this list, or its value in the
-                    // file will never reach INSTANCE.
-                    this.enableBlink = loaded.enableBlink;
-                    this.blinkCooldown = loaded.blinkCooldown;
-                    this.maxDistance = loaded.maxDistance;
-                    this.showParticles = loaded.showParticles;
-                    this.showMessages = loaded.showMessages;
-                    this.autoBlink = loaded.autoBlink;
-                    this.preventAnger = loaded.preventAnger;
-
-                    this.blinkIntervalMin = loaded.blinkIntervalMin;
-                    this.blinkIntervalMax = loaded.blinkIntervalMax;
-                    this.enableFatigue = loaded.enableFatigue;
-                    this.maxEyesOpenTime = loaded.maxEyesOpenTime;
-                    this.fatigueStartTime = loaded.fatigueStartTime;
-                    this.maxFatigueChance = loaded.maxFatigueChance;
-                    this.fatigueBlinkDuration = loaded.fatigueBlinkDuration;
-                    this.forcedBlinkDuration = loaded.forcedBlinkDuration;
-                    this.enableBlinkAnimation = loaded.enableBlinkAnimation;
-                    this.blinkAnimationDuration = loaded.blinkAnimationDuration;
-                    this.blinkAnimationStyle = loaded.blinkAnimationStyle;
-                    this.maxAnimationOpacity = loaded.maxAnimationOpacity;
-                    this.enableEyelashes = loaded.enableEyelashes;
-                }
-
-            } catch (IOException e) {
-                System.err.println("Failed to load config file: " + e.getMessage());
-                // After a read error the current values are written back over the file; these are
-                // the defaults unless an earlier load succeeded.
-                save();
-            } catch (JsonParseException e) {
-                // JSON 格式错误时保留现有的值，不覆盖用户的文件
-                System.err.println("Failed to parse config file: " + e.getMessage());
-            }
-        } else {
+        if (!CONFIG_FILE.exists()) {
             // When no file exists yet, the defaults are written so that later runs find a file to
             // parse.
             save();
+            return;
+        }
+
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            BlinkConfig loaded = GSON.fromJson(reader, BlinkConfig.class);
+
+            // 空文件时 Gson 返回 null，保留默认值
+            if (loaded != null) {
+                copyFrom(loaded);
+            }
+        } catch (IOException e) {
+            System.err.println("Failed to load config file: " + e.getMessage());
+            // After a read error the current values are written back over the file; these are
+            // the defaults unless an earlier load succeeded.
+            save();
+        } catch (JsonParseException e) {
+            // JSON 格式错误时保留现有的值，不覆盖用户的文件
+            System.err.println("Failed to parse config file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies every setting of the given object into this one. INSTANCE is final and cannot be
+     * replaced, so a successful load copies into it instead. The fields are found by reflection
+     * with the rule Gson uses, skipping static and transient ones (and synthetic ones added by
+     * tools), so a new setting is picked up without being listed anywhere else.
+     */
+    private void copyFrom(BlinkConfig other) {
+        for (Field field : BlinkConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(other));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy config field " + field.getName(), e);
+            }
         }
     }
 
